A recording tells its start and end as separate GMT second values, and that is all it offers about its place in time. Anyone who wants to know which recording a moment belongs to, or whether two recordings clash, has to compare raw numbers and decide alone whether the end counts and what to do while a recording still runs.

Let a recording answer these questions itself: whether it has begun or is over at a given date, whether that date falls within it, and whether it overlaps another recording. Back-to-back recordings must not clash, and a running one has no end yet. Existing implementations must keep working untouched.

The interface hands out startDateGMT() and endDateGMT() as plain int seconds, durationSecs() as a third number, and inProgress() as a flag. Each is clear alone, but nothing says how they combine. A caller with a timestamp from elsewhere, who wants to know whether it belongs to a recording, has to build the comparison from these pieces. The need comes from that missing rule, not from a wrong value in any existing method.

Two decisions hide in that comparison. The first is whether the end date belongs to the recording. The comment on endDateGMT() only calls it the date of the end, so one caller may write less-than and another less-than-or-equal. The second is what the end date means while inProgress() is true. The comments make no promise about it, so a careful caller has to check the flag first, and a careless one compares against a number that may mean nothing. This matters in practice, because a pairing session has an inProgressRecording() method that returns this very type.

I settle both decisions in the interface. The start counts as inside and the end as outside, and a recording in progress is open-ended. The half-open choice is the one that lets recordings follow each other: if one ends at the second the next begins, that second belongs to the later one alone. The interface comment should state this once for all the new methods, so that nobody has to infer it from the code.

The pieces come out naturally as four questions. hasStartedAt() compares the start date with the given date. hasEndedAt() requires that the recording is not in progress and that its end date is at or before the given date. covers() is simply started and not ended. overlaps() asks whether either recording covers the start date of the other. Since covers() builds on the first two and overlaps() builds on covers(), the boundary rule sits in two comparisons only and cannot drift between methods.

These have to be default methods. The abstract class Recording implements this interface and SleepRecording extends it, so a new abstract method would oblige every concrete implementation to supply a body that is the same everywhere. With defaults they inherit the answers from getters they already have. It does require a Java 8 or later source level, which still has to be checked in the build. I also have to check that no implementing class already has a method with one of these names and a different meaning.

I keep the parameter an int in GMT seconds instead of moving to a date type from the standard library. The two existing dates are in that unit, so a caller can pass one recording's start straight to another, and the comparison needs no scaling and cannot overflow. It also spares me an assumption about the epoch the seconds count from, which is probably the usual one but is not stated in these comments. The band time zone indexes play no part, since both sides of every comparison are GMT.

Take a recording from 1400000000 to 1400028800 and a second from 1400028800 to 1400032400. Today a caller who writes an inclusive check on both ends finds that 1400028800 lies in both. With the new methods, the first has ended at 1400028800, because its end date is less than or equal to it, so covers() gives false; the second has started and not ended, so it gives true. overlaps() gives false in either direction, since the first does not cover the second's start and the second has not begun at 1400000000.

Now take a recording in progress that starts at 1400040000, and suppose its end date reads 0 for the time being. A hand-written check of 1400043600 against both dates fails, since 1400043600 is not below 0, and the running recording seems not to contain a moment an hour into it. Under the new rule hasEndedAt() is false because inProgress() is true, and covers() gives true. The flag is tested before the end date is read, so a recording that completes between the two calls is still judged sensibly.

Open-ended has a consequence worth writing down: a running recording covers every date after its start, including dates in the future. Capping it at the present would need a clock inside the interface and would make answers depend on when they are asked. I leave finished() out of the rule too. It is a separate method from inProgress(), and a recording for which both are false should be judged by the end date it reports.

Degenerate spans behave predictably. If start and end are equal and the recording is not in progress, covers() is false for every date, and an end before the start gives the same result. Such a recording can still overlap another one that was running when it began, which is what the definition says and seems the useful answer. I also base covers() on the two dates rather than on durationSecs(), because nothing states that the duration always equals their difference.

Tests should use a small stub with settable dates and flag. They should pin the second before the start, the start itself, the last second before the end and the end itself for covers(), then the same recording in progress with an end date of 0. For overlaps() they should check adjacent, nested and partly shared spans, two running recordings, and that swapping the two sides never changes the answer.

@@ -8,6 +8,10 @@
  * seconds, and the band time zone is an index given separately for the start and the end.
  * inProgress() and finished() are independent methods, and device() returns the Device that
  * produced the recording.
+ *
+ * <p>hasStartedAt(), hasEndedAt(), covers() and overlaps() place the recording in time. They all
+ * count the start date as inside the recording and the end date as outside it, and a recording in
+ * progress has no end for them. They compare GMT seconds only and ignore the time zone indexes.
  */
 public interface RecordingInfo
 {
@@ -22,6 +26,17 @@
      * @return the date value in seconds
      */
     public int startDateGMT();
+
+    /**
+     * Returns true if the recording has begun at the given date. The start date itself counts
+     * as begun.
+     * @param dateGMT the date to check, in GMT seconds
+     * @return true or false
+     */
+    public default boolean hasStartedAt(int dateGMT)
+    {
+        return startDateGMT() <= dateGMT;
+    }
     
     /**
      * Get the date of the end of the recording, in GMT seconds.
@@ -30,10 +45,36 @@
     public int endDateGMT();
 
     /**
+     * Returns true if the recording is over at the given date. The end date itself counts as
+     * over, so a recording which begins at the end date of another one follows it directly.
+     * This is never true while the recording is in progress, whatever {@link #endDateGMT()}
+     * returns.
+     * @param dateGMT the date to check, in GMT seconds
+     * @return true or false
+     */
+    public default boolean hasEndedAt(int dateGMT)
+    {
+        return !inProgress() && endDateGMT() <= dateGMT;
+    }
+
+    /**
      * Get the duration of the recording, in seconds.
      * @return the value in seconds
      */
     public int durationSecs();
+
+    /**
+     * Returns true if the given date falls within the recording: at or after the start date,
+     * and before the end date. A recording in progress covers every date from its start date on,
+     * including dates still to come.
+     * This goes by the start and end dates, not by {@link #durationSecs()}.
+     * @param dateGMT the date to check, in GMT seconds
+     * @return true or false
+     */
+    public default boolean covers(int dateGMT)
+    {
+        return hasStartedAt(dateGMT) && !hasEndedAt(dateGMT);
+    }
 
     /**
      * Get the heart rate at the beginning of the recording.
@@ -79,6 +120,8 @@
     
     /**
      * Returns true if the recording isn't complete.
+     * As long as this is true, {@link #hasEndedAt(int)}, {@link #covers(int)} and
+     * {@link #overlaps(RecordingInfo)} disregard the end date.
      * @return true or false
      */
     public boolean inProgress();
@@ -88,6 +131,19 @@
      * @return true or false
      */
     public boolean finished();
+
+    /**
+     * Returns true if this recording and another one overlap in time, which is the case when
+     * either of them covers the start date of the other. The order of the two doesn't matter.
+     * Recordings which follow each other directly, one beginning at the end date of the other,
+     * don't overlap. The devices which produced the recordings are not compared.
+     * @param other the recording to compare with
+     * @return true or false
+     */
+    public default boolean overlaps(RecordingInfo other)
+    {
+        return covers(other.startDateGMT()) || other.covers(startDateGMT());
+    }
 
     /**
      * Get the name of this recording.
